The live list can end up showing the wrong items when list requests overlap. If the user reloads while a further page is still loading, that page still arrives afterwards and is reported as an append to the reloaded list, and the same page is then requested again. Pages are also reported in whatever order the responses come back, so a later page can precede the first one. Observers should only receive pages belonging to the latest reload, and receive them in page order. A page overtaken by a reload should not be reported at all. Failed responses should still be reported.

Both list callbacks do one thing today: they put whatever arrives straight on their live data. The callback in loadMore calls pageData.setValue(data), and the one in refresh calls firstPageData.setValue(data). Neither looks at which request the response answers, or at what has been requested since. That works only as long as requests never overlap, and nothing in these methods prevents overlap.

The first bad case is a reload during an append. Say refresh has delivered page 1 and loadMore has raised pageNo to 2 and sent its request. Before the answer comes, refresh runs again, sets pageNo back to 1 and asks for page 1. The old page 2 then arrives and goes out on pageData as if it continued the new list. The next loadMore raises pageNo from 1 to 2 and asks for page 2 a second time, so the observer gets two appends for the same page number, one of them taken from a list that no longer applies.

The second case needs no second reload. refresh asks for page 1 and loadMore asks for page 2 before page 1 has answered. If page 2 comes back first, pageData fires and then firstPageData fires. An observer that treats firstPageData as a reload, which is the purpose of having two live data, probably replaces its content at that point and loses page 2. pageNo already stands at 2, so the next loadMore asks for page 3 and the lost page is never requested again. Two overlapping loadMore calls can swap pages 2 and 3 in the same way.

Both cases come from the same gap: a response carries no identity when it reaches the callback. pageNo cannot supply one, because by then it holds the last page requested and not the page being answered. So each request has to remember two things at the moment it is sent, its page and the reload it belongs to. I capture both in locals next to the point where pageNo changes, and the callbacks close over them. The reload is a plain counter, loadNo, which refresh raises.

With that identity, the rule fits in one private method, publishInOrder. A response whose load differs from loadNo is dropped. Any other response is stored under its page number, and then every page that is next in line goes out, starting at nextPageToPublish and stopping at the first gap. In the first case above, the old page 2 carries load 1 while loadNo is 2, so it goes nowhere, and the later loadMore delivers page 2 once. In the second case, page 2 waits while nextPageToPublish is 1; when page 1 lands, firstPageData fires and pageData follows immediately.

I considered ignoring loadMore while another list request is pending. That is shorter, but it turns a caller's request into silence and still does nothing about a response that was already on its way when refresh was called. Cancelling the earlier request would be the other obvious route, but the fetchLiveList calls here use no returned handle, so I would be relying on something I have not established. Filtering at the point of delivery needs neither.

The stored value is a Runnable rather than the response itself, because the page number does not decide which live data a page belongs to. pageNo starts at 0, so a loadMore made before any refresh asks for page 1 and reports it on pageData. If I chose the target by testing for page 1, that result would move to firstPageData. Letting each request bring its own publishing step keeps the target where it is now, and starting nextPageToPublish at 1 lets that early page through without waiting.

Failures need care. I do not inspect the Result2 in publishInOrder, so a failed page takes its place in the order like any other and unblocks the pages after it. Observers still hear about a failure, unless the request was overtaken by a reload. This relies on the callback running once for every request, failed ones included. The comment in loadMore that speaks of the request's outcome, and the fact that a Result2 is passed at all, suggest it does, but it should be confirmed in the API class, since a request that never answers would hold back later pages until the next refresh.

Publishing can lead back into this class, because an observer may call loadMore or refresh while it handles a page. I therefore take a page out of the map and raise nextPageToPublish before running it, and look up the following page only afterwards. If the observer calls refresh in between, startNewLoad has cleared the map and set the next page to 1, and the loop ends because nothing is waiting. All of this state is touched from callbacks that already call setValue, so they probably run on the main thread and I add no locking.

LivingPageFragment observes firstPageData and pageData with separate observers, and calls refresh and loadMore itself. The signatures and the live data types stay as they are, so it compiles unchanged. One thing to check there is the loading indicator: if it is cleared only when pageData fires, an overtaken loadMore will no longer clear it. The reload that overtook it still reports on firstPageData, and that observer probably resets the list state, but it deserves a look.

The comment above the page increment stays true, since the page still advances before the request whatever its outcome. The class comment does need more, because the ordering and the dropped responses are now part of what observers can count on. The request event still reports pageNo as pn, and the arguments to fetchLiveList do not change.

Tests should hold the callbacks and answer them by hand. One answers page 2 after a second refresh and expects pageData to stay silent. One answers page 2 before page 1 and expects firstPageData and then pageData. One answers page 3 before page 2 and expects both on pageData in page order. Two overlapping refreshes should give only the later result, even when the earlier one answers last. A failed page 2 followed by a good page 3 should report both, and a loadMore without any refresh should still report page 1 on pageData.

@@ -2,8 +2,10 @@
  * Loads the paged live list for one tab and handles like and unlike actions on its items.
  * setTabModel must be called first, because refresh and loadMore read the tab id and title from
  * it. refresh fetches page 1 into firstPageData, while loadMore fetches later pages into pageData,
- * so observers can tell a reload from an append. like and unlike report through itemActionResult,
- * pairing each response with its item.
+ * so observers can tell a reload from an append. Each refresh starts a new load: responses to list
+ * requests made before it are dropped, and the pages of the current load are published in page
+ * order, whichever order they arrive in. like and unlike report through itemActionResult, pairing
+ * each response with its item.
  */
 package cc.zenbefen.dongjia.homepage.viewmodel;
 
@@ -18,7 +20,9 @@
 import cc.zenbefen.dongjia.rose.EventTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LivingViewModel extends DisposableViewModel {
   public CallbackLiveData<Result2<List<LiveItem>>> firstPageData = new CallbackLiveData<>();
@@ -31,6 +35,23 @@
    * Last page requested; it starts at 0 and refresh sets it to 1.
    */
   private int pageNo;
+
+  /**
+   * Number of the current load. refresh raises it, so a response to a request made under another
+   * number belongs to a list that has since been reloaded.
+   */
+  private int loadNo;
+
+  /**
+   * Next page of the current load to publish; pages after it wait in arrivedPages.
+   */
+  private int nextPageToPublish = 1;
+
+  /**
+   * Pages of the current load that arrived before an earlier one, keyed by page number. Each value
+   * publishes its page on the live data it was requested for.
+   */
+  private final Map<Integer, Runnable> arrivedPages = new HashMap<>();
 
   private HomePageApi repository;
 
@@ -50,7 +71,8 @@
   public void loadMore(List<Long> filterLiveIds) {
     // The page advances before the request whatever its outcome, so after refresh the first
     // loadMore asks for page 2 and each later call asks for the next one.
-    ++pageNo;
+    final int page = ++pageNo;
+    final int load = loadNo;
     EventTracker.create().setPageName("request")
         .addProperty("pn", pageNo)
         .addProperty("tabid", tabModel.getTabId())
@@ -60,13 +82,16 @@
     repository.fetchLiveList("dynamic.live.index", pageNo, tabModel.getTabId(), filterLiveIds, new ResultCallback<List<LiveItem>>() {
       @Override
       public void callback(Result2<List<LiveItem>> data) {
-        pageData.setValue(data);
+        // The page may have to wait for the first page or for an earlier loadMore.
+        publishInOrder(load, page, () -> pageData.setValue(data));
       }
     });
   }
 
   public void refresh() {
-    pageNo = 1;
+    startNewLoad();
+    final int page = pageNo;
+    final int load = loadNo;
     EventTracker.create().setPageName("request")
         .addProperty("pn", pageNo)
         .addProperty("tabid", tabModel.getTabId())
@@ -75,9 +100,40 @@
     repository.fetchLiveList("dynamic.live.index", pageNo, tabModel.getTabId(), new ArrayList<>(), new ResultCallback<List<LiveItem>>() {
       @Override
       public void callback(Result2<List<LiveItem>> data) {
-        firstPageData.setValue(data);
+        publishInOrder(load, page, () -> firstPageData.setValue(data));
       }
     });
+  }
+
+  /**
+   * Goes back to page 1 and forgets the previous load, including its pages still waiting to be
+   * published.
+   */
+  private void startNewLoad() {
+    ++loadNo;
+    pageNo = 1;
+    nextPageToPublish = 1;
+    arrivedPages.clear();
+  }
+
+  /**
+   * Publishes a page once all earlier pages of its load are out, followed by any later pages that
+   * were waiting for it. A failed response takes its turn like any other, so it does not hold back
+   * the pages after it. Responses from a previous load are dropped.
+   */
+  private void publishInOrder(int load, int page, Runnable publish) {
+    if (load != loadNo) {
+      return;
+    }
+    arrivedPages.put(page, publish);
+    // An observer may call refresh or loadMore while it handles a page, so the fields are up to
+    // date before each page goes out and are read again after it.
+    Runnable next = arrivedPages.remove(nextPageToPublish);
+    while (next != null) {
+      ++nextPageToPublish;
+      next.run();
+      next = arrivedPages.remove(nextPageToPublish);
+    }
   }
 
   /**
